String values handed to Firebase Analytics may be any length, although Analytics documents a limit of 100 characters per string parameter value. A long title or list of labels therefore goes out as an invalid parameter and probably never reaches the reports. Overlong values should arrive as their first 100 characters, never ending in half an emoji. Shorter values, parameter names and the properties themselves must stay as they are.

toBundle reads the fields of MarquageParams by reflection and puts each non-null string into the Bundle under field.name, with bundle.putString(field.name, it). Nothing looks at the length of the value. The resulting Bundle goes to FirebaseAnalytics.logEvent, and Analytics documents 100 characters as the maximum for a string parameter value on standard properties. The class therefore produces parameters that the service does not accept as they stand. I expect the SDK to discard such a value or flag it as an error, and in either case the event loses information that its caller did supply.

The values at risk are free text, not fixed names. Callers fill label_theatres and label_technology from variables, and a property such as recapTitle probably carries a title that nobody bounds. If recapTitle holds 130 letters, the present line puts all 130 into the Bundle; afterwards the entry holds the first 100. A screenName of "Home" gives the entry "Home" both before and after, because a value of 100 characters or fewer is returned untouched.

I apply the limit at the point where the value enters the Bundle. Asking each caller to shorten its strings would spread one rule over many screens, and a newly added property could easily miss it. Trimming in the property setters would also change what a caller reads back from the object, whereas only the outgoing copy needs to be short. The limit becomes a private top-level constant, not a companion member: a companion would add static fields to the very class whose fields toBundle enumerates. The as? String cast would skip those fields, but I prefer not to depend on that here.

A plain cut at index 100 has one flaw. An emoji takes two chars in a Kotlin String, a high and a low surrogate. With 99 letters followed by an emoji, the length is 101 and a plain cut would keep the high surrogate alone, which is not valid text. In that case I stop at 99, so the entry holds just the 99 letters. With 98 letters, an emoji and more text, the emoji ends exactly at the limit and stays. Counting chars can be slightly stricter than counting whole characters, but it never exceeds the limit.

Tests should pin down values of exactly 100 and 101 chars, the emoji on either side of the boundary, and that the property still returns its full text after toBundle. Null properties must still produce no entry. The header and the class comment describe what is sent, so both need to mention the cut. Analytics 360 properties allow longer values, so it remains to be checked that this app reports to a standard property; if it does not, only the constant has to change.

@@ -2,14 +2,18 @@
  * Collects analytics parameters as nullable string properties and turns them into an Android
  * Bundle by reflection. Callers set only the properties an event needs. toBundle then copies every
  * non-null one under its property name, so the Kotlin property names are the parameter keys that
- * get sent.
+ * get sent. Values longer than Analytics accepts are cut on the way into the Bundle.
  */
 package com.galvitia.cgp.data.model.events
 
 import android.os.Bundle
 
+// The longest string parameter value that Firebase Analytics accepts on a standard property.
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
 /**
- * The parameters of an analytics event; those left null are not sent.
+ * The parameters of an analytics event; those left null are not sent. The properties keep the full
+ * text they are given, and only the values in the bundle are limited in length.
  */
 class MarquageParams(
     var screenName: String? = null,
@@ -89,9 +93,24 @@
             // The backing fields of Kotlin properties are private, so access must be turned on
             // before the reflective read.
             field.isAccessible = true
-            (field.get(this) as? String)?.let { bundle.putString(field.name, it) }
+            (field.get(this) as? String)?.let {
+                bundle.putString(field.name, limitValueLength(it))
+            }
         }
         // An object with every property null gives an empty bundle.
         return bundle
     }
+
+    // Returns the value itself if it is short enough, otherwise its beginning. An emoji takes two
+    // chars in a String. When the limit falls between the two, both are left out, so that the
+    // value never ends in half a character.
+    private fun limitValueLength(value: String): String {
+        if (value.length <= MAX_PARAM_VALUE_LENGTH) {
+            return value
+        }
+        val splitsPair = value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate() &&
+            value[MAX_PARAM_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+        return value.substring(0, end)
+    }
 }
